On the habitat tree screen, the selected tree's spawn weight appears only as a tiny bar. Nearby weights look identical and very small ones look empty, so players cannot tell how a tree compares with others in the habitat. Show the selected tree's exact weight beside the bar, with the habitat's combined tree weight and the tree's percentage share of it. Keep the bar unchanged.

The only thing this screen says about a selected tree's spawn weight is the bar from GuiCore.drawLEDBar, whose filled part is (dataTree.spawnWeight * 20) / 100. That is integer division over a 20 pixel width, so each pixel stands for five points of weight. Weights of 50 and 54 both give 10, and a weight of 4 gives 80 / 100, which is 0, the same as a weight of zero. The bar also says nothing about the other trees in the habitat, so to judge a weight you have to select each tree in turn and compare slivers.

A wider or finer bar would soften the rounding but still leave the reader guessing at the number, and it would still miss the comparison. I prefer a short text to the right of the bar: the weight, the sum of weights in the habitat, and the share in brackets. Digits, a slash and a percent sign need no new language entries. The bar call stays as it is, and the text begins 4 pixels past its 20 pixel width, left-aligned so that a long total grows away from the bar instead of over it.

The sum comes from walking dataHabitat.getTrees() while drawing. Both dataHabitat and dataTree are already in hand where the bar is drawn, so no new lookup is needed. Summing on each draw is cheap for a list of this size, and it means a changed weight cannot leave a stale total behind. I put the text building in a small private method so that the drawing code only deals with position.

Two inputs show the difference. With a weight of 7 in a habitat totalling 140, the screen has only a one pixel bar today; it will keep that bar and add "7 / 140 (5%)". With a weight of 4 out of 500 the bar is empty today, and the share also rounds down to zero. Printing 0% there would repeat the bar's mistake, so a positive weight below one percent reads "4 / 500 (<1%)". If every weight in the habitat is zero the total is zero too, so the division has to be skipped and the text is "0 / 0 (0%)". Shares round down, so they need not add up to 100.

The percentage is plain arithmetic on the stored weights. World generation probably treats them as relative to each other, but that still has to be checked before anyone calls this figure a spawn chance, which is why I add no such wording. The description at the top of the class lists what gets drawn, so it should mention the new text. A test should pin down the ordinary share, the below one percent case, a lone tree at 100% and the zero total; the spacing beside the bar needs a look in the game at a small window size.

@@ -5,7 +5,8 @@
  * survives moves to child screens and back. Each button press looks up the biome, habitat and
  * selected-tree data again. It then resets the trees to defaults, saves them, opens a child screen
  * after saving the listbox state, or removes the tree and rebuilds the list. Drawing adds
- * headings, the selected tree's texture and a bar scaled from its spawn weight.
+ * headings, the selected tree's texture, a bar scaled from its spawn weight, and that weight in
+ * figures beside the habitat's total.
  */
 package pmp.gui.screen;
 
@@ -261,6 +262,11 @@
             posY = getButtonRowStartY(3);
             // 20 pixel max width, maps weight to a percentage -> pixels
             GuiCore.drawLEDBar(posX, posY, 20, (dataTree.spawnWeight * 20) / 100);
+
+            // The text starts 4 pixels right of the bar and gives the exact figures, which the bar
+            // is too coarse to show.
+            func_73731_b(field_146289_q, getSpawnWeightText(dataHabitat, dataTree),
+                posX + 20 + 4, posY, GuiCore.TEXT_COLOR_NORMAL);
           }
         }
       }
@@ -292,6 +298,25 @@
   // #endregion
 
   // #region Private methods
+  /**
+   * Describe a tree's spawn weight next to the combined weight of all trees in its habitat, for
+   * example {@code 7 / 140 (5%)}
+   */
+  private String getSpawnWeightText(DataHabitat dataHabitat, DataHabitatTree dataTree) {
+    int totalWeight = 0;
+    for (DataHabitatTree tree : dataHabitat.getTrees().values()) {
+      totalWeight += tree.spawnWeight;
+    }
+
+    // All weights may be zero, in which case there is nothing to divide by.
+    int percent = totalWeight > 0 ? (dataTree.spawnWeight * 100) / totalWeight : 0;
+
+    // The share rounds down, so a small but positive weight must not read as 0%.
+    String share = percent == 0 && dataTree.spawnWeight > 0 ? "<1%" : percent + "%";
+
+    return String.format("%d / %d (%s)", dataTree.spawnWeight, totalWeight, share);
+  }
+
   private void updateControls() {
     // Add is never touched here; Settings and Remove act only while the list has entries.
     boolean listPopulated = this.treeList.func_148127_b() > 0;
